On small screens, or where a task bar or docked panel takes up space, the preferred window size stored at startup can be larger than the area the desktop leaves free, so parts of the window may be out of reach. It should never exceed that area. Screens with enough room must keep today's size.

The preferred size starts at 1024x600, and each axis is raised separately, to 1280 once the screen is at least 1280 wide and to 930 once it is at least 1024 high. Nothing ever lowers the starting values, so a screen smaller than 1024x600 still gets 1024x600. The raised values have a related gap: they are chosen from the full screen size, which includes the strips that task bars and menu bars occupy. The width has no slack at all, because a screen exactly 1280 wide gets a window exactly 1280 wide.

I keep the two thresholds and their values and add an upper limit on each axis, taken from getMaximumWindowBounds on the local GraphicsEnvironment, which accounts for task bars and menu bars. Limiting to screenSize alone would cure the very small screens but still ignore a docked panel. Comparing the thresholds against the usable area instead would change results where everything fits today: a 1280x1024 screen with a 40 pixel bar at the bottom would fall back to a height of 600, although 930 fits into the 984 that remain.

Take an 800x600 screen with a 40 pixel bar at the bottom. The present lines store 1024x600; with the limit it becomes 800x560. A 1280x1024 screen with a 60 pixel bar at the side gets 1280x930 now and 1220x930 afterwards. A 1920x1080 screen with a 40 pixel bottom bar gives 1280x930 both ways, since 1920x1040 is free.

The UIManager key and the Dimension type stay as they are, so whatever reads the value, probably the main window, needs no change. The comment with the example sizes has to mention the limit. On desktops that centre windows across several displays, the bounds can span all of them, so the limit is looser there but never raises the size. A test should pin down both axes independently, a screen below the starting size, and a roomy screen whose result is unchanged.

@@ -11,6 +11,8 @@
 import de.welberen.draco.components.ConfigurationToolAppProvider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +31,12 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenSize = toolkit.getScreenSize();
 
-        // The preferred size starts at 1024x600; each axis is raised on its own, e.g. a 1920x1080
-        // screen gives 1280x930, while 1366x768 gives 1280x600.
+        // The screen area that task bars and menu bars leave free.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        // The preferred size starts at 1024x600; each axis is raised on its own and then limited to
+        // the usable area. With a 40 pixel task bar at the bottom, a 1920x1080 screen gives
+        // 1280x930, 1366x768 gives 1280x600, and 800x600 gives 800x560.
         int width = 1024;
         int height = 600;
 
@@ -40,6 +46,11 @@
         if (screenSize.height >= 1024) {
             height = 930;
         }
+
+        // Both the starting size and the raised size can be too large for the usable area.
+        width = Math.min(width, usableArea.width);
+        height = Math.min(height, usableArea.height);
+
         UIManager.put(getClass().getName() + ".prefDimension", new Dimension(width, height));
         
         // consts for the view
